The search hint panel has only one themable look. When focused it is always opaque white, whatever the theme, so it can fade into a pale background, and a highlighted panel gets the same text and icon colors as a plain one. Let the owner choose color and alpha separately for the focused and the highlighted panel, through UI manager keys like the existing ones. Focus should outrank highlight, and anything left unset should look as it does today. Changing any key while the panel is on a stage should show immediately, not at some later refresh.

The panel draws its label, arrow and search icon with one color and one alpha, both worked out at the top of updateColor. There are only two outcomes there. If myIsFocused is true the color is 0xffffff and the alpha is 1f; otherwise both come from the UI manager through colorKey and alphaKey. The owner can theme the second outcome and has no say in the first.

That matters most for focus. Opaque white reads well over a dark scene, but this panel probably sits over a landscape whose brightness changes with weather and time of day, and the UI manager exists so that such colors can follow the background. With the literal in updateColor, a D-pad user on a pale background gets white text exactly when the panel ought to stand out.

The highlight has the opposite problem. enterHighlight sets highlighted to true, starts the skin's highlight and calls update, so there is already a refresh at the right moment. Yet the color and alpha expressions never look at highlighted, so the label and icons come out the same with or without it. The skin probably changes the backdrop, and the content may need a different tint to stay legible on top of it.

A third gap shows up once more keys exist. setAlphaKey and setColorKey compare, store and stop. If an owner swaps a key while the panel is on a stage, nothing on screen changes until something else triggers updateColor. Today's owner sets "color" and "alpha" straight after constructing the panel, so it hardly notices, but keys meant to be chosen per state invite switching at run time, and a setter with a delayed effect would be a trap.

I want four more optional keys: a color and an alpha for focus, and the same pair for highlight. I keep them as strings resolved by the UI manager instead of taking raw color values, because a raw value would freeze the look again and miss theme changes. A key is looked up afresh each time updateColor runs, which is how the plain keys already behave.

The fallbacks differ on purpose. A missing focus key falls back to what focus gives now, 0xffffff or 1f, and not to the plain key, since otherwise every existing owner would lose its focus indication. A missing highlight key falls back to the plain key of the same kind, because that is what a highlighted panel uses now. Each key is resolved on its own, so an owner can set a focus color and leave the alpha at 1f.

For precedence I put focus above highlight. The present expressions already let focus override everything, and a keyboard user has to see where focus is even while a hint is being highlighted. So a focused and highlighted panel uses the focus keys, or white, and the highlight keys take effect only once focus is gone.

Take a theme where "color" resolves to 0x303030 and "alpha" to 0.7f. Under the present lines a plain panel gets 0x303030 at 0.7f, a highlighted one gets the same, and a focused one gets 0xffffff at 1f. With no new key set, resolveColor and resolveAlpha give exactly those three results, because the focused branch returns the literals and the highlighted branch ends up at the plain keys.

Now suppose the owner also sets a focus color key that resolves to 0x0050a0 and a highlight alpha key that resolves to 1f. The focused panel becomes 0x0050a0 at 1f, the alpha still being the default. The highlighted, unfocused panel becomes 0x303030 at 1f: its color falls through to "color" while its alpha uses the new key. If both states hold, the result is 0x0050a0 at 1f.

I considered folding the choice into two longer expressions inside updateColor. With three states and two kinds of fallback that becomes a nested conditional, written twice, and the precedence would be hard to read. Two small functions, one for the color and one for the alpha, each state the order once and leave updateColor to hand the results to the label and the icons. A general table of looks per state would be more than two extra states justify.

The immediate refresh needs care, because the setters are also called before the panel has a stage, and updateColor needs one to reach the UI manager. So applyKeyChange does nothing when stage is null, and the stored key waits for the refresh that follows once the panel is on a stage. The construction sequence the owner uses today therefore keeps working, with no new exception from either setter.

There is a second way for the refresh to go wrong. The plain keys are nullable, and resolving a null one throws. Someone clearing one key on stage in order to replace it gets no exception from the setter today, and I want that to stay so. applyKeyChange therefore also returns early while either plain key is null. The look stays as it was until the pair is complete again, and a real refresh with a null plain key in an unfocused, unhighlighted panel still fails as loudly as before.

Setting the color and then the alpha on stage now recolors twice. Each pass is only a couple of lookups and some setter calls, and the calls probably arrive on one thread between frames, so the half-changed state should not be seen. I call updateColor and not update, since a key never affects the text or the layout. A focus key changed while the panel is unfocused causes a harmless pass with the same result.

Tests should pin the fallbacks first: no new keys, and the three looks match today's values. Then each key alone, to show that color and alpha are independent, and the combined focused and highlighted case, to fix the precedence. For the setters, I would check that changing a key on a stage alters the label color without any other event, that setting one before the stage exists does not throw, and that clearing a plain key on stage does not throw from the setter. The comments that promise white whatever the keys say also have to be brought into line with the new rule.

@@ -3,9 +3,10 @@
  * search icon in one horizontal row. Listeners for color, motion and location changes are attached
  * in doStageAdded and detached in doStageRemoved, so update and updateColor only run while the
  * panel is on a stage. Touches, the key action and left D-pad presses are turned into actionEvent
- * dispatches or focus moves. Colors come from the UI manager through keys set by the owner, and
- * focus overrides them with opaque white. animateToY slides the panel vertically with one reusable
- * animator.
+ * dispatches or focus moves. Colors come from the UI manager through keys set by the owner. The
+ * focused and the highlighted panel can have keys of their own. Without them, focus is drawn opaque
+ * white and highlight uses the plain keys. A key changed on a stage is applied at once. animateToY
+ * slides the panel vertically with one reusable animator.
  */
 package app.forecast.ui
 
@@ -45,6 +46,21 @@
      */
     private var alphaKey: String? = null
     private var colorKey: String? = null
+
+    /**
+     * Optional keys for the focused panel. A null key leaves its part of the look at the default,
+     * which is white for the color and 1 for the alpha.
+     */
+    private var focusedAlphaKey: String? = null
+    private var focusedColorKey: String? = null
+
+    /**
+     * Optional keys for the highlighted panel. A null key falls back to the plain key of the same
+     * kind.
+     */
+    private var highlightedAlphaKey: String? = null
+    private var highlightedColorKey: String? = null
+
     private var highlighted = false
 
     /**
@@ -181,10 +197,8 @@
     }
 
     private fun updateColor() {
-        val uiStyle = checkNotNull(stage).getUiManager()
-        // A focused panel is drawn opaque white, whatever the themed keys say.
-        val color = if (myIsFocused) 0xffffff else uiStyle.getColor(checkNotNull(colorKey))
-        val alpha = if (myIsFocused) 1f else uiStyle.getAlpha(checkNotNull(alphaKey))
+        val color = resolveColor()
+        val alpha = resolveAlpha()
         text.setColor(color)
         text.setAlpha(alpha)
         arrow.setColor(color)
@@ -193,6 +207,38 @@
             setColor(color)
             setAlpha(alpha)
         }
+    }
+
+    /**
+     * Focus wins over highlight, and highlight wins over the plain look. resolveAlpha follows the
+     * same order.
+     */
+    private fun resolveColor(): Int {
+        val uiStyle = checkNotNull(stage).getUiManager()
+        if (myIsFocused) {
+            val focusedKey = focusedColorKey ?: return 0xffffff
+            return uiStyle.getColor(focusedKey)
+        }
+        val highlightedKey = if (highlighted) highlightedColorKey else null
+        return uiStyle.getColor(checkNotNull(highlightedKey ?: colorKey))
+    }
+
+    private fun resolveAlpha(): Float {
+        val uiStyle = checkNotNull(stage).getUiManager()
+        if (myIsFocused) {
+            val focusedKey = focusedAlphaKey ?: return 1f
+            return uiStyle.getAlpha(focusedKey)
+        }
+        val highlightedKey = if (highlighted) highlightedAlphaKey else null
+        return uiStyle.getAlpha(checkNotNull(highlightedKey ?: alphaKey))
+    }
+
+    private fun applyKeyChange() {
+        // Before the panel is on a stage, the key is only stored.
+        if (stage == null) return
+        // The plain keys are set one at a time, so wait until both are there.
+        if (colorKey == null || alphaKey == null) return
+        updateColor()
     }
 
     override fun setInteractive(value: Boolean) {
@@ -247,14 +293,40 @@
     fun setAlphaKey(value: String?) {
         if (alphaKey == value) return
         alphaKey = value
+        applyKeyChange()
     }
 
     fun setColorKey(value: String?) {
         if (colorKey == value) return
         colorKey = value
+        applyKeyChange()
     }
 
     fun getTxt() = text
+
+    fun setFocusedAlphaKey(value: String?) {
+        if (focusedAlphaKey == value) return
+        focusedAlphaKey = value
+        applyKeyChange()
+    }
+
+    fun setFocusedColorKey(value: String?) {
+        if (focusedColorKey == value) return
+        focusedColorKey = value
+        applyKeyChange()
+    }
+
+    fun setHighlightedAlphaKey(value: String?) {
+        if (highlightedAlphaKey == value) return
+        highlightedAlphaKey = value
+        applyKeyChange()
+    }
+
+    fun setHighlightedColorKey(value: String?) {
+        if (highlightedColorKey == value) return
+        highlightedColorKey = value
+        applyKeyChange()
+    }
 
     fun enterHighlight() {
         highlighted = true
